A repeating task started through the scheduler can never be stopped. Once a runnable is scheduled, it runs until the process dies. Its hash code also stays registered, so it can never be rescheduled with a different delay or interval. Callers need a way to stop such a schedule and free its slot.

Today scheduleRepeating takes the lock, returns early if scheduledTasks already holds the runnable's hash code, and otherwise starts a fixed-rate schedule and stores the resulting ScheduledFuture under that hash code. Nothing ever removes an entry or cancels a future. A schedule therefore lives forever, and the duplicate check permanently blocks the same runnable from being scheduled again. For example, scheduleRepeating(0, 1000, r) followed by scheduleRepeating(0, 5000, r) leaves r running every 1000 ms. The second call silently does nothing, and there is no call that stops r at all.

I want a cancel counterpart that uses the same key and the same lock as scheduleRepeating. Taking the lock means a cancel racing a schedule for an equal hash code sees a consistent map. The method removes the entry for runnable.hashCode(), cancels the stored future and returns whether anything was there. Callers could instead keep the future themselves, but scheduleRepeating returns void and the map already exists for exactly this bookkeeping, so cancelling through the map is the natural fit. Because the key is the hash code, cancelling with a different runnable that has an equal hash also stops the registered schedule. That mirrors how duplicates are already judged. I cancel with false so a run already in progress finishes cleanly. A fixed-rate task that has been cancelled is not re-queued.

By default, ScheduledThreadPoolExecutor leaves a cancelled task sitting in its work queue until its next trigger time. With long intervals, that keeps the runnable and everything it references reachable for no purpose. So the scheduled pool is built with setRemoveOnCancelPolicy(true), which takes cancelled tasks out of the queue at once. Nothing cancels today, so this setting changes nothing for current callers. The constructor's single-statement if needs braces to hold the extra call.

With the change, after scheduleRepeating(0, 1000, r), calling cancelRepeating(r) returns true and r stops. A second cancelRepeating(r) returns false, and a following scheduleRepeating(0, 5000, r) starts a new 5000 ms schedule. A null runnable returns false, matching scheduleRepeating's null handling. A test should pin down exactly those three outcomes and check that the executor's queue no longer holds the cancelled task.

@@ -33,8 +33,11 @@
         executor = new ThreadPoolExecutor(initThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(Thread.MIN_PRIORITY));
         // The scheduled pool exists only when scheduledInitialThread > 0, and scheduleRepeating
         // needs it.
-        if (scheduledInitialThread > 0)
+        if (scheduledInitialThread > 0) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(scheduledInitialThread);
+            // Cancelled schedules leave the work queue at once instead of waiting for their next run.
+            scheduledExecutor.setRemoveOnCancelPolicy(true);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         worker = new TaskWorker(ThreadPoolHolder.class.getName());
         // The worker starts at once and blocks on its queue until it is given work.
@@ -60,4 +63,21 @@
         }
     }
 
+    /**
+     * Cancels the fixed-rate schedule registered for the runnable's hash code, so that
+     * a runnable with that hash code can be scheduled again. A run already in progress
+     * is allowed to finish. Returns true if a schedule was found and cancelled.
+     */
+    public boolean cancelRepeating(Runnable runnable) {
+        if (runnable == null)
+            return false;
+        synchronized (lock) {
+            Object task = scheduledTasks.remove(runnable.hashCode());
+            if (!(task instanceof ScheduledFuture))
+                return false;
+            ((ScheduledFuture<?>) task).cancel(false);
+            return true;
+        }
+    }
+
 }
